The save handler in the customer edit screen repeats the same "read the field and strip apostrophes" expression for every field. It reads the city name four times and the upper-cased short name twice. This should be simplified so each value is cleaned once, without changing what is saved.

When the save button is pressed, the click handler builds every stored value by hand with getText().toString().replace("'", ""). The city field is read and cleaned four times: for the first Helpers.numberCity lookup, for the parameter of the city insert, for the second lookup after that insert, and for city_name. The short name is upper-cased and cleaned twice, once for short_name and once inside escapePolishLetters for name_escaped. Nothing checks that these copies stay the same. If one of them were later changed, for example to trim spaces, the city lookup, the inserted city row and the stored city_name could quietly disagree.

I want one small private helper, cleanText, that returns a field's text with apostrophes stripped. Every plain field will go through it. The city name will be computed once into a local cityName at the top of onClick and reused in all four places. The upper-cased short name will be computed once into shortName and used for both short_name and name_escaped. I keep the existing order for the short name, toUpperCase before replace, rather than writing cleanText(editShortName).toUpperCase(), so the value stays exactly what it is now. I am not changing the field-by-field ContentValues layout or the numberCity > 0 branch, because those carry the save logic and this work is only about the duplicated expressions.

Nothing a caller sees changes. The same keys get the same values, sent stays "0", status stays "3", and Customer.save is still called once before finish. Reading the city text once instead of four times makes no difference, because the handler runs on the UI thread and the field cannot change in the middle of the click. The comment about stripping apostrophes from the city name and from every saved field remains true.

For example, with city "O'Neil" and short name "ab'c", both the present code and the new code pass "ONeil" to numberCity and store "ONeil" as city_name. Both also store "ABC" as short_name and pass "ABC" to escapePolishLetters. A test should check that saving with apostrophes in every field produces the same ContentValues as before. It should cover both an existing city and an unknown one.

@@ -119,8 +119,8 @@
 				 // Apostrophes are stripped from the city name here and from every saved field
 				 // below, so the name can sit inside the single-quoted literal of the insert
 				 // statement.
-				 numberCity = Helpers.numberCity(
-					editCityName.getText().toString().replace("'", ""), EditCustomerActivity.this);
+				 String cityName = cleanText(editCityName);
+				 numberCity = Helpers.numberCity(cityName, EditCustomerActivity.this);
 			
 			
 				Intent startIntent = getIntent();
@@ -144,26 +144,26 @@
 					
 					 // SQLite gives the new row its _id, which is then looked up by the name.
 					 insert_query = "INSERT INTO city(name) VALUES(?)";
-					db.execSQL(insert_query, new Object[] { editCityName.getText().toString().replace("'", "") });
+					db.execSQL(insert_query, new Object[] { cityName });
 					db.close();
 					
-					mvals.put("city", Helpers.numberCity(editCityName.getText().toString().replace("'", ""), EditCustomerActivity.this));
+					mvals.put("city", Helpers.numberCity(cityName, EditCustomerActivity.this));
 				}
 
 				// short_name is upper-cased, and name_escaped holds the same upper-cased text
 				// passed through escapePolishLetters.
-				mvals.put("short_name", editShortName.getText().toString().toUpperCase().replace("'", ""));
-				mvals.put("nip", editNIP.getText().toString().replace("'", ""));
-				mvals.put("name_escaped",
-						StringHelper.escapePolishLetters(editShortName.getText().toString().toUpperCase().replace("'", "")));
-				mvals.put("name1", editName1.getText().toString().replace("'", ""));
-				mvals.put("name2", editName2.getText().toString().replace("'", ""));
-
-				mvals.put("postcode", editPostCode.getText().toString().replace("'", ""));
-				mvals.put("city_name", editCityName.getText().toString().replace("'", ""));
-				mvals.put("address", editAdress.getText().toString().replace("'", ""));
-				mvals.put("phone", editPhone.getText().toString().replace("'", ""));
-				mvals.put("email", editEmail.getText().toString().replace("'", ""));
+				String shortName = editShortName.getText().toString().toUpperCase().replace("'", "");
+				mvals.put("short_name", shortName);
+				mvals.put("nip", cleanText(editNIP));
+				mvals.put("name_escaped", StringHelper.escapePolishLetters(shortName));
+				mvals.put("name1", cleanText(editName1));
+				mvals.put("name2", cleanText(editName2));
+
+				mvals.put("postcode", cleanText(editPostCode));
+				mvals.put("city_name", cityName);
+				mvals.put("address", cleanText(editAdress));
+				mvals.put("phone", cleanText(editPhone));
+				mvals.put("email", cleanText(editEmail));
 				// Every save writes sent "0" and status "3", whatever the fields hold.
 				mvals.put("sent","0");
 
@@ -264,6 +264,11 @@
 		}
 	}
 
+	// Text of a field with apostrophes stripped, as every saved value is stored.
+	private static String cleanText(EditText edit) {
+		return edit.getText().toString().replace("'", "");
+	}
+
 	private void setActiveComponentsState(boolean b) {
 
 
